The two send handlers in the chat view carry the same block of code twice: the check for empty input, the trimming of the typed text, the building of the message and the insertion into the list. Only the sender's id and name differ, so any later change to how a message is sent has to be made in both and can easily be missed in one. Sending should be described once for both buttons. What users see must stay as it is: same trimming, same ignored blank input, same sender per button, same position and scrolling, field left uncleared.

I start from what the two click handlers do. onSendL checks that the trimmed content of txtMessage is not empty, creates a ChatLog, sets its text, a random message id, a user id, a user name and a creation time, and adds it with addToStart(msg, true). onSendR does exactly the same. The comment at its top even says so: same steps as onSendL, but under the userId identity. The only real differences are the two arguments given to setUserId and setUserName.

That is the weakness. The rule for what counts as sendable text, the way an id is made, the timestamp and the insertion all exist in two copies, held together by a comment. If someone later decides to clear the field after a send, or to set one more property on the message, they have to remember the second handler. Forgetting it would still compile, and the two buttons would quietly behave differently.

There is a smaller repetition inside each copy. The expression that reads the field, converts it to a string and trims it is written once for the emptiness check and again for setText. Both evaluations give the same result in a click handler, since nothing touches the field between them, but the reader has to confirm that the two expressions match. Reading the text once into a local makes it plain that the value checked is the value sent.

So I want one private method, sendAs, that takes the sender's id and name and holds the whole sequence. Each handler then shrinks to a single call that says which identity it stands for. I keep two small helpers next to it: typedText, which reads and trims the field, and buildMessage, which fills in a ChatLog from a text and a sender. With those, sendAs reads as get the text, stop if it is empty, add the message.

I consider merging the handlers into one method bound to both buttons, choosing the identity from the clicked view's id. It would remove one more method, but it would bring a branch on view ids where today the @OnClick annotation already makes the distinction. Two one-line handlers keep each button next to its identity and leave the bindings alone, so I prefer them.

I also consider a small type that bundles an id with its name, because sendAs takes two strings in a row and the compiler will not notice if they are swapped. With two fixed pairs and two call sites a few lines apart, that type would be more code than the risk deserves. The parameter names senderId and senderName follow the order in which the constants are declared, id first and then name, which makes a slip easy to spot. If a third sender ever appears, the question is worth reopening.

The timestamp can be simpler too. Calendar.getInstance().getTime() creates a calendar for the default locale and time zone only to take a Date out of it. That Date holds the current instant and nothing about the zone, so new Date() gives the same value directly. Since the line now lives in one place, I use the direct form and import java.util.Date where Calendar was imported. setCreatedAt receives a Date either way.

Take the input "  hello " with the onSendR button. Under the present lines the condition trims it to "hello", finds it non-empty, trims again, and adds a message with text "hello" carrying userId and userName. Under the new lines typedText returns "hello", the early return is not taken, and buildMessage produces a message with the same text and the same sender, which goes in through addToStart with true. Pressing the other button differs only in that the first pair of constants is used, as it is now.

Take three spaces as the second input. Today the trimmed string is empty, the condition is false and nothing is created or added. Afterwards typedText returns an empty string and sendAs returns before buildMessage runs, so again no message exists and the list is untouched. A text made only of non-breaking spaces is a subtler case: String.trim() does not remove them, so such a message is sent today and still will be. I leave that alone, because this is meant to be a restructuring and not a new rule about blank input.

The field keeps its content after a send. The present comment in onSendL states this, and I carry the statement over to sendAs, where it now covers both buttons. The remark about adding at the start and scrolling moves along with the call it describes. The comment above the sender constants gains a mention of sendAs, and the class comment says that both buttons share one path; the facts they already state, including that userId is also the adapter's sender id, continue to hold.

Outside this class nothing should notice. The handlers keep their names, parameters and annotations, and the new methods are private. The screen's dropView takes a ChatLogView, and a test waits until the current view is an instance of ChatLogView; both depend only on the type, which I do not touch. The sender constants are private and keep their names and values, so messages carry the same ids as before.

A test worth having would type a padded text, press each button, and check that one message arrives per press with the trimmed text and the id and name belonging to that button. That guards against the one mistake this shape invites, a swapped or mismatched pair of arguments. A second case would press both buttons with whitespace only and expect no message, and a third would check that the field still holds what was typed after a send. Two sends in a row should also give different message ids, since each message draws its own random UUID.

@@ -2,8 +2,9 @@
  * Chat view that shows messages in a chat-kit MessagesList and has two send buttons, which post
  * the typed text under one of two fixed sender identities. The constructor injects the presenter
  * through Mortar. onFinishInflate binds the views, attaches the presenter, and builds the list
- * adapter with a Glide-backed image loader. Messages exist only in the adapter: each send builds a
- * ChatLog with a random id and the current time and adds it at the start of the list.
+ * adapter with a Glide-backed image loader. Messages exist only in the adapter: both buttons share
+ * one send path, which builds a ChatLog with a random id and the current time and adds it at the
+ * start of the list.
  */
 package com.pellenex.android.ofwwatch.ui.chatlog;
 
@@ -26,7 +27,7 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,8 +53,8 @@
     EditText txtMessage;
 
     /**
-     * Fixed sender ids and names: onSendL uses the first pair and onSendR the second, and userId
-     * is also the adapter's sender id.
+     * Fixed sender ids and names, handed to sendAs as pairs: onSendL passes the first pair and
+     * onSendR the second. userId is also the adapter's sender id.
      */
     private static final String ofwWatch = "0e76ea09-2a55-4312-95a8-7fa28c45fe93";
     private static final String ofwWatchName = "OFW WATCH";
@@ -95,35 +96,47 @@
 
     @OnClick(R.id.btn_sendL)
     void onSendL(View view){
-        // Text is trimmed, so empty or whitespace-only input adds nothing; the field is not
-        // cleared after a send.
-        if (!txtMessage.getText().toString().trim().isEmpty()){
-            ChatLog msg = new ChatLog();
-            msg.setText(txtMessage.getText().toString().trim());
-            msg.setMessageId(UUID.randomUUID().toString());
-            msg.setUserId(ofwWatch);
-            msg.setUserName(ofwWatchName);
-            msg.setCreatedAt(Calendar.getInstance().getTime());
-
-            // Adds the message at the start and scrolls the list to it.
-            chatLogMessagesListAdapter.addToStart(msg, true);
-        }
+        sendAs(ofwWatch, ofwWatchName);
     }
 
     @OnClick(R.id.btn_sendR)
     void onSendR(View view){
-        // Same steps as onSendL, but under the userId identity that the adapter treats as
-        // outgoing.
-        if (!txtMessage.getText().toString().trim().isEmpty()){
-            ChatLog msg = new ChatLog();
-            msg.setText(txtMessage.getText().toString().trim());
-            msg.setMessageId(UUID.randomUUID().toString());
-            msg.setUserId(userId);
-            msg.setUserName(userName);
-            msg.setCreatedAt(Calendar.getInstance().getTime());
+        // The adapter treats messages under the userId identity as outgoing.
+        sendAs(userId, userName);
+    }
 
-            chatLogMessagesListAdapter.addToStart(msg, true);
+    /**
+     * Send path of both buttons: posts the typed text under the given sender. Empty or
+     * whitespace-only input adds nothing, and the field is not cleared after a send.
+     */
+    private void sendAs(String senderId, String senderName) {
+        String text = typedText();
+        if (text.isEmpty()) {
+            return;
         }
+
+        // Adds the message at the start and scrolls the list to it.
+        chatLogMessagesListAdapter.addToStart(buildMessage(text, senderId, senderName), true);
+    }
+
+    /**
+     * Current content of the message field, trimmed.
+     */
+    private String typedText() {
+        return txtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Builds a message from the given text and sender, with a random id and the current time.
+     */
+    private ChatLog buildMessage(String text, String senderId, String senderName) {
+        ChatLog msg = new ChatLog();
+        msg.setText(text);
+        msg.setMessageId(UUID.randomUUID().toString());
+        msg.setUserId(senderId);
+        msg.setUserName(senderName);
+        msg.setCreatedAt(new Date());
+        return msg;
     }
 
 
